TweetItem.normalize is public, but it cannot safely run twice on the same item. A second call puts the app name in front of the text again ("[Chess][Chess]hi"). It also leaves stale values: isAppTweet, hasCommand and mentionedUser can stay set from an earlier call after the fields change. Calling normalize again should give the same display text and flags as a fresh item built from the same fields.

The javadoc on normalize states the limitation outright: each call prefixes the text with the app name again. Whenever appCode is non-empty and not "0", the method writes `text = "[" + appName + "]" + text`. Nothing records that this has happened, so a repeat call stacks another bracket. Three derived values are only ever switched on, never off: isAppTweet and hasCommand are set to true inside conditions, and mentionedUser is assigned only when an own tweet starts with a bold mention. Both constructors reset the flags before their single call, so a freshly built item is correct. A caller who edits a public field such as appCode or userCode and calls normalize again gets a mix of old and new state.

My plan is to remember the exact prefix that normalize applied, in a private field. At the start of the method, I take that prefix off if the text still begins with it, then clear the remembered prefix and reset isAppTweet, hasCommand and mentionedUser to the defaults the constructors give them. The other derived values need nothing. isOwnTweet, isMine, isExternal and isFollowable are already assigned unconditionally further down. The screen-name stripping and avatar filling already do nothing on a second pass, because the bold wrapper is gone and avatarUrl is no longer null.

I considered simpler alternatives. Checking whether the text already starts with "[" + appName + "]" would break a first call on a tweet whose own text happens to begin with that label, and that is a change for fresh items. Keeping a copy of the raw text and always restoring it would silently discard a text the caller set on purpose between calls. Stripping only the remembered prefix, and only if it is still there, avoids both problems. It also copes with appName changing between calls, because the stored string is the one that was actually applied.

Examples. With appCode "7", appName "Chess" and text "hi", the first call gives "[Chess]hi" today and after the change. A second call gives "[Chess][Chess]hi" today and "[Chess]hi" afterwards. If appCode is then set to "0" and normalize runs again, today the text stays "[Chess]hi" and isAppTweet stays true. Afterwards the text is "hi", and isAppTweet is true only if AppHelper.hasBrackets says so for "hi".

Because hasCommand is recomputed from a clean start, an item that stops meeting the command condition loses the flag. The check still sees the prefixed text, as it does on the first call today, so results for fresh items do not move. Every constructor path that calls normalize calls it once with the private field still null, so callers that build items, such as the adapters and SocialDetail, see no difference. A test should call normalize twice on an app tweet and compare the text with a single call. It should also change appCode to "0" between calls and expect isAppTweet to become false for plain text.

@@ -121,10 +121,21 @@
         return new TweetItem(holder.getData());
     }
 
+    // The "[appName]" prefix that the last normalize call put in front of text, or null.
+    private String appPrefix;
+
     /**
-     * Not repeatable: each call prefixes the text with the app name again.
+     * Can run again after fields change: the app prefix from an earlier call is taken off the
+     * text first, and the derived flags start again from their defaults.
      */
     public void normalize() {
+        if (appPrefix != null && text != null && text.startsWith(appPrefix)) {
+            text = text.substring(appPrefix.length());
+        }
+        appPrefix = null;
+        isAppTweet = false;
+        hasCommand = false;
+        mentionedUser = null;
         if (screenName != null && screenName.indexOf("<b>@") == 0 && screenName.indexOf("</b>") > 0) {
             // Strips the bold wrapper, so "<b>@alice</b>" becomes "alice".
             screenName = screenName.substring(4, screenName.indexOf("</b>"));
@@ -168,7 +179,9 @@
         }
         if ((appCode.isEmpty() == false) && !appCode.equals("0")) {
             // With appName "Chess" and a non-zero appCode, "hi" becomes "[Chess]hi".
-            text = "[" + appName + "]" + text;
+            // The prefix is remembered so that a later call can take it off again.
+            appPrefix = "[" + appName + "]";
+            text = appPrefix + text;
             isAppTweet = true;
         }
         else if (AppHelper.hasBrackets(text) == true)
